Pressing back inside a game never moves back through the pages the game has opened in its own view. If a game links to a second page, such as a level, a help page or a score screen, the first back press only shows the "press again to exit" toast. A second press closes the whole screen, and the player cannot return to the page they came from. Back should first step through the game's own earlier pages, and the double-press exit should apply only on the game's first page. Callers that do not want this should be able to turn it off.

Today the back handling in onCreate is a single OnBackPressedCallback. Its handleOnBackPressed compares backPressedTime plus BACK_PRESSED_INTERVAL with the current time. It finishes the activity if the previous press falls inside the window. Otherwise it stores the time, shows the exit toast and posts a delayed reset to zero on handler. The WebView is never asked about its history. A game that navigates between several HTML pages, online or from the offline copy under offline_games/<slug>/, therefore loses the platform's usual meaning of back. Because the callback is registered and enabled, the WebView does not handle the key itself either. The double-press guard fits a screen that shows one page. It fits badly once the page changes.

Take a concrete case. The intent carries game_url U, and inside the game the player follows a link to page P, so the WebView history is [U, P] with the current index at 1. Under the present lines, a back press on P at 10000 ms stores 10000 and shows the toast. A second press at 11500 gives 12000 > 11500 and finishes the screen, so the player never sees U again. Under the new lines, the first press on P sees an earlier entry and calls webView.goBack(), which lands on U. Only the next press on U, where there is no earlier entry, stores the time and shows the toast. A further press within two seconds then closes the screen as before.

The obvious check is webView.canGoBack(), and I use it as the first gate. It is not quite enough on its own. The WebView can keep a blank entry such as about:blank from before the first real load, and going back onto it would show the player an empty page instead of the exit prompt. So I add a private helper, canGoBackInGame. It first asks canGoBack, then takes copyBackForwardList() and reads the entry just before getCurrentIndex(). It counts as a game page only when that entry exists and has a non-empty URL other than about:blank. This needs WebBackForwardList and WebHistoryItem from android.webkit, so the import block gains both in alphabetical order. The helper logs its verdict under TAG, like the other decisions in this class.

In the callback, the in-game check comes before the exit window test. When it succeeds, the callback clears any pending reset with handler.removeCallbacksAndMessages(null), sets backPressedTime to 0, calls goBack and returns. Resetting the time matters. Without it, a player who pressed back once on the first page, saw the toast, then quickly opened a sub-page and pressed back there would step back to the first page with an old press still counting. One more press would then close the screen without a fresh warning. With the reset, reaching the first page always starts the two-press sequence again. The existing example comment about 10000 and 11500 ms stays true, because it now describes what happens once no earlier game page remains.

I considered doing the history walk in an override of the WebView's key handling instead of the dispatcher callback. That would compete with the callback, which is enabled and always consumes back. Keeping everything in handleOnBackPressed keeps one place that decides what back means. It also leaves the existing registration through getOnBackPressedDispatcher and the removal in onDestroy untouched.

There is also a reason to let callers opt out. Some pages redirect with script on load, and that creates history entries. Stepping back onto such an entry sends the player straight forward again, and back would seem stuck until the exit prompt. A launcher that knows its games behave that way should be able to keep the old behaviour. So the activity reads a boolean extra named game_back_navigation with a default of true into a field, navigateBackInGame, right after the URL and slug are read from the intent, and logs it. The callback only walks history when the field is true. The name is one users must know, so the task may state it, and the header comment at the top of the class mentions it.

Defaulting to true means callers that build an Intent for GamePanelActivity today and pass only the URL and slug get the new back behaviour. That is the point of the task. They still compile and need no change. A caller that sets the extra to false gets exactly today's double-press logic, because the in-game branch is skipped and the rest of handleOnBackPressed is unchanged.

Offline mode needs nothing special. loadOfflineGame loads a file:// URL, and pages that game opens from its own folder land in the same history. The helper treats them like online pages. When the index file is missing, the activity finishes without loading any page, so no history question arises. The same holds for an empty URL, where onCreate returns early.

Thread safety stays as the field comment on handler describes. The callback, the delayed reset and now the history check all run on the main thread. copyBackForwardList and goBack are WebView calls that must run there anyway, and the callback is always invoked on the main thread.

The class header comment says the back handler closes the screen only on a second press. I reword it to say that back first steps through the game's own pages, closes the screen only on a second press from the first page, and can be turned off with the extra. The new field gets a short comment with its default, and the callback gets a comment on why the pending press is dropped. That keeps every comment in the class accurate.

A test should pin down four things. With history [U, P] and the extra absent, one back press calls goBack and leaves backPressedTime at 0. With the extra set to false, the same press shows the toast and stores the time. A previous entry of about:blank does not count as a game page. A pending press from the first page is cleared by an in-game step back, so two presses on the first page afterwards are still needed to finish. Robolectric can drive the dispatcher with a WebView whose history has been prepared, or whose copyBackForwardList has been stubbed.

@@ -2,7 +2,9 @@
  * Shows one game in a WebView, either from the URL passed in the intent or from an offline copy on
  * disk, and passes the stored user key to the page through a JavaScript bridge named Android.
  * onCreate reads the key, configures the WebView, installs the bridge and clients, picks the
- * source and then registers a back handler that closes the screen only on a second press.
+ * source and then registers a back handler. While the game has earlier pages of its own, back
+ * returns to them; on the game's first page the screen closes only on a second press. Callers
+ * can turn the in-game stepping off with the boolean extra game_back_navigation (on by default).
  * isOfflineMode and loadOfflineGame decide on and perform the offline load. The handler field is
  * shared with the back callback to reset the press time, and onDestroy removes that callback.
  */
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +53,12 @@
      */
     private long backPressedTime;
     private OnBackPressedCallback backCallback;
+    /**
+     * Whether back first walks through the pages the game has opened inside the WebView before
+     * the double press that closes the screen applies. Read from the "game_back_navigation"
+     * extra; true when the caller leaves it out.
+     */
+    private boolean navigateBackInGame = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,9 @@
         String url = getIntent().getStringExtra("game_url");
         String gameSlug = getIntent().getStringExtra("game_slug");
         Log.d(TAG, "URL دریافتی: " + url + ", Slug: " + gameSlug);
+        // Callers that leave the extra out keep back navigation inside the game turned on.
+        navigateBackInGame = getIntent().getBooleanExtra("game_back_navigation", true);
+        Log.d(TAG, "navigateBackInGame: " + navigateBackInGame);
 
         // With a URL present, the offline copy is used only when there is no network and a slug
         // was given; otherwise the URL is loaded online. A null or empty URL closes the screen.
@@ -136,6 +149,15 @@
         backCallback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
+                // While the game has an earlier page of its own, back returns to it instead of
+                // counting toward exit. Any pending exit press is dropped so the prompt starts
+                // over once the game's first page is reached again.
+                if (navigateBackInGame && canGoBackInGame()) {
+                    handler.removeCallbacksAndMessages(null);
+                    backPressedTime = 0;
+                    webView.goBack();
+                    return;
+                }
                 // For example, a press at 10000 ms stores 10000; another press at 11500 gives
                 // 12000 > 11500 and finishes, while one at 12500 finds the time already reset to 0
                 // and starts over.
@@ -182,6 +204,29 @@
         }
     }
 
+    /**
+     * Tells whether the WebView holds an earlier page of the game to return to. The entry just
+     * before the current one must exist and carry a real address. A blank entry such as
+     * about:blank, which the WebView can keep from before the first load, does not count, so
+     * back on the game's first page still leads to the exit prompt.
+     */
+    private boolean canGoBackInGame() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(currentIndex - 1);
+        String previousUrl = previous != null ? previous.getUrl() : null;
+        boolean usable = previousUrl != null && !previousUrl.isEmpty()
+                && !"about:blank".equals(previousUrl);
+        Log.d(TAG, "بازگشت داخل بازی: " + usable + ", previous: " + previousUrl);
+        return usable;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
